The Now Playing tracker sends song counts as analytics event values without looking at them. When the add-to-playlist or remove action runs with nothing selected, an "Add Songs" or "Removed Song Cnt" event still goes out, with a value of zero. A negative count would also go out unchanged. These events describe actions that changed nothing and skew the reports. They should only be recorded when at least one song was actually added or removed. The labels, categories and every other event should stay exactly as they are today.

Two methods in this tracker carry a number instead of a label. trackAddSongsToPlaylist(int count) calls trackEventWithValue("Playlist", "Add Songs", count), and trackRemovedSongCount(int deleteCount) calls trackEventWithValue("Now Playing", "Removed Song Cnt", deleteCount). Both pass the integer straight through with no condition. Every other method here already drops input it cannot turn into something meaningful. trackAddSongs falls to default for codes outside 1 to 8, and trackSort sends nothing for a string that matches no sort option. The count methods are the only ones that send whatever they get.

In the fragment that uses this tracker, the add path is called as trackAddSongsToPlaylist(playlist.getSelectedCount()) and the remove path as trackRemovedSongCount(selected). A selection count can probably be zero when the user confirms with nothing checked, and the tracker has no reason to trust that the caller filtered this out. Today a zero still produces a full event. In the reports, that hit counts as one more "Add Songs" or "Removed Song Cnt" action, even though nothing happened, and it drags down any average computed over the value. A negative count has no valid meaning as a number of songs. As an event value it is at best noise and at worst a hit the analytics backend rejects or misreads.

Two examples show the difference. With count 0, trackAddSongsToPlaylist currently sends category "Playlist", action "Add Songs", value 0. Afterwards it sends nothing. With deleteCount -1, trackRemovedSongCount currently sends category "Now Playing", action "Removed Song Cnt", value -1. Afterwards it sends nothing. With count 3, both versions send "Playlist" / "Add Songs" with value 3. Ordinary positive counts are therefore untouched.

I want the rule in one place, not copied into both methods. A private helper that takes category, action and count, returns early when the count is below one, and otherwise calls trackEventWithValue with exactly the arguments it was given keeps both public methods one line long. It also makes the rule obvious to the next person who adds a count-based event to this screen. The helper is private, so no other file can come to depend on it, and the two public signatures stay as they are. Every call in the fragment still compiles and behaves the same for positive counts.

The code suggests some other approaches, and I reject them. One is to put the check in BaseTracker.trackEventWithValue so every tracker benefits. That class is shared with the sibling trackers, and some of them may legitimately want a zero value, for example to record that a scan found nothing. Changing it from here would quietly change their events too. Another is to make the fragment check the selection before calling the tracker. That spreads an analytics rule into UI code, and it would have to be repeated at each call site. The tracker is the one that knows what a meaningful event is for this screen, just as it already decides which sort strings count. A third option is clamping, turning negatives into zero, but that still sends an event for an action that changed nothing, so it only fixes half the problem.

I use "below one" as the threshold, written as count < 1, so the boundary is plain in the code. Zero and every negative value are dropped, and one is the smallest count that still sends. Large values, up to Integer.MAX_VALUE, pass through as before. I am not adding an upper limit because nothing in these lines suggests a maximum, and inventing one would be a behaviour change the task does not ask for.

Nothing else in the class relies on these two methods sending unconditionally. trackAddToPlaylist, trackReorder, trackSearch and trackPlayNowPlaying send label-only or bare events and stay exactly as they are. That matters because trackAddToPlaylist ("Now Playing" / "Add To" / "Playlist") looks like it is probably sent when the user opens the add-to-playlist flow, separately from the count event. So even after this change, the act of opening that flow is still recorded. Only the meaningless zero-value count hit disappears.

The category, action and label strings go to a server-side report, so I leave every one of them character for character. The helper receives "Playlist" / "Add Songs" and "Now Playing" / "Removed Song Cnt" from the callers exactly as they are written today. The event shape for a valid count is identical, and existing dashboards keep working.

Three comments need updating because the change would make them incomplete or misleading. The class header already says that input matching no case sends nothing, and it should now also say that counts below one are dropped. The doc on trackAddSongsToPlaylist says the count travels as the event value, which stays true, but it should add that a count below one sends no event. The doc on trackRemovedSongCount says deleteCount is sent as the event value under the "Now Playing" category, which is no longer true for every input, so it gets the same addition. The new helper gets a short doc explaining why zero and negative counts are skipped.

A unit test should stub or spy on trackEventWithValue and pin down several cases. Zero and a negative count on each of the two public methods produce no call at all. A count of exactly one produces a call with value one and the original category and action. A larger count such as 3 is forwarded unchanged. It is also worth checking that trackAddToPlaylist and trackReorder still fire regardless of any count, so the new rule cannot leak into the label-only events.

One more edge case: the helper does nothing about the order of events. A caller that invokes trackAddToPlaylist and then trackAddSongsToPlaylist with zero now produces one hit instead of two. I consider that the intended result, because the second hit was the one that described no real change.

@@ -2,7 +2,8 @@
  * Turns Now Playing screen actions into analytics events by passing fixed category, action and
  * label strings to the inherited BaseTracker helpers, with "Now Playing" given as the screen name
  * in the constructor. Integer codes and localized sort strings are mapped to fixed English labels,
- * and input that matches no case sends nothing.
+ * and input that matches no case sends nothing. Song counts below one are likewise dropped rather
+ * than sent as event values.
  */
 package com.dalnovan.planktone.analytics2;
 
@@ -93,10 +94,11 @@
 	}
 
 	/**
-	 * The count travels as the event value rather than as a label.
+	 * The count travels as the event value rather than as a label. A count below one means no
+	 * song was added, so no event is sent.
 	 */
 	public void trackAddSongsToPlaylist(int count) {
-		trackEventWithValue("Playlist", "Add Songs", count);
+		trackPositiveValue("Playlist", "Add Songs", count);
 	}
 
 	public void trackSearch() {
@@ -104,10 +106,11 @@
 	}
 
 	/**
-	 * deleteCount is sent as the event value under the "Now Playing" category.
+	 * deleteCount is sent as the event value under the "Now Playing" category. A count below one
+	 * means nothing was removed, so no event is sent.
 	 */
 	public void trackRemovedSongCount(int deleteCount) {
-		trackEventWithValue("Now Playing", "Removed Song Cnt", deleteCount);
+		trackPositiveValue("Now Playing", "Removed Song Cnt", deleteCount);
 	}
 
 	public void trackAddToPlaylist() {
@@ -117,4 +120,15 @@
 	public void trackReorder() {
 		trackEvent("Now Playing", "Reorder");
 	}
+
+	/**
+	 * Sends count as the event value only when it is at least one. A zero count would record an
+	 * action that changed nothing, and a negative one is not a meaningful number of songs.
+	 */
+	private void trackPositiveValue(String category, String action, int count) {
+		if(count < 1) {
+			return;
+		}
+		trackEventWithValue(category, action, count);
+	}
 }
